An argument's platform list can change after it has been set. The argument shares the caller's Vector, so reusing that Vector for the next argument, or altering the one `getPlats` returns, silently changes which platforms the first argument applies to, and it can vanish from or turn up in the wrong command line.

The list should stay as it was when `setPlats` was called, until `setPlats` is called again. Later changes to the passed or returned Vector must have no effect, even where a caller makes them on purpose. No list and an empty list must remain distinct.

The platform list is the one part of this argument that is not safely its own. `setPlats` assigns the incoming Vector straight to `m_plats`, and `getPlats` hands the same object back. Between those two lines there is never more than one Vector, so whoever passed it in, whoever reads it and the argument itself all hold the same mutable list.

That matters because the list decides something. The post-install tool asks `getPlats()` for the Vector and, when it is not null, looks up `new Integer(platform)` in it; an index of -1 counts against the argument for that platform. A list that shifts after it was set therefore changes whether a switch and its value belong on a command line, with no exception and nothing else to point at the cause.

The natural way to trip over this is building several arguments in a row with one Vector. Say the Vector holds Integer 1 and goes to the first argument. The caller then clears it, adds Integer 2 and passes it to a second argument. Under the present lines both arguments refer to that single Vector, so the first argument's `getPlats()` now gives a list holding only 2. Looking up 1 in it yields -1, and looking up 2 yields 0, which is the reverse of what was asked for the first argument.

With a copy taken in `setPlats`, the same sequence leaves the first argument with its own list holding 1, and the second with its own list holding 2. Clearing the caller's Vector touches neither of them. The lookup for 1 on the first argument gives 0, and the lookup for 2 gives -1.

The getter has the same hole from the other side. If an argument is limited to platform 1 and some code calls `getPlats().removeAllElements()`, the present lines empty the argument's own list, and from then on every platform lookup yields -1. Copying only on the way in would leave that open, so I copy on the way out too. The caller then empties a Vector of its own, and the next `getPlats()` still holds 1.

I consider returning an unmodifiable view instead of a copy from the getter, since it would make a mistaken change fail loudly. It does not fit: the declared return type is `Vector`, and the standard unmodifiable wrappers are of type `Collection` or `List`, not `Vector`. Changing the return type would break compiled callers, so a fresh Vector is the compatible answer. Another option is to ask every caller to pass a new Vector each time, but that leaves the rule unwritten in the one class that depends on it.

Null needs care. `m_plats` has no initialiser, so an argument that never receives a list returns null, and the post-install tool skips the platform check altogether in that case. An empty Vector is different, because the lookup then runs and finds nothing. If copying turned null into an empty Vector, unrestricted arguments would fail the check on every platform. So null has to come back as null, and an empty list has to come back as an empty list. Both accessors need that same rule, which is why I put it in one small private helper, `copyPlats`, rather than writing the null test twice.

A shallow copy is enough. The lookup is by Integer, and an Integer cannot change once made, so sharing the elements between the two Vectors does no harm. `new Vector(plats)` also keeps the order and any duplicates, so `indexOf` gives the same index on the copy as on the list it came from. I leave the element type unchecked, as it is today, because validating the contents is a separate question.

There is a behaviour change that callers could notice. Code that calls `setPlats` with an empty Vector and fills it afterwards works today only because the object is shared; after this it has to fill the Vector first. The same goes for code that extends the list through `getPlats().addElement(...)`: it now has to pass the extended Vector back to `setPlats`. Both patterns are probably rare, but the places that build arguments still have to be checked for them. The Javadoc on the two accessors states the rule so that the next author does not have to guess.

Identity changes as well: two calls to `getPlats()` no longer return the same object, though the contents are equal. The post-install tool calls it twice in one condition, once for the null test and once for the lookup, and that still works because each copy reflects the same stored list. The cost is one extra small allocation per call, which I accept, since a platform list is likely to be only a handful of entries.

The comments have to follow. The class comment says that the fields other than the name are plain setters and getters, which stops being true for the platform list, so I reword that sentence. The field gets a comment recording that it is a private copy and that null and empty are separate states, as this is the detail most easily lost in a later cleanup. No import is needed, because `Vector` is already in use.

A test should pin down both directions: set a list holding 1, change the passed Vector, and expect `getPlats()` still to hold exactly 1; then change the returned Vector and expect the same. It should also reuse one Vector across two arguments and check each list separately. Finally it should confirm that a new argument returns null, that `setPlats(null)` clears an earlier list back to null, and that an empty Vector comes back empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Describes one argument for a configuration tool: its internal name, command-line switch,
  * platforms, the install and deinstall modes it applies to, and its value. The name is fixed at
- * construction and the other fields are plain setters and getters. getValue(true) lets callers get
+ * construction and the other fields have setters and getters. The platform list is copied both
+ * when it is set and when it is read, so it changes only through setPlats; the remaining setters
+ * and getters pass their values straight through. getValue(true) lets callers get
  * a resource bundle placeholder instead of the value of an argument marked secure.
  */
 package oracle.sysman.oii.oiis;
@@ -13,6 +15,11 @@
 public class OiisConfigArgElem {
     private String m_intName;
     private String m_switch;
+    /**
+     * The platforms this argument is limited to, as a private copy of the Vector given to
+     * setPlats. Null until setPlats is called with a list. Null (no list) and an empty Vector
+     * (a list that matches no platform) are different states and must not be merged.
+     */
     private Vector m_plats;
     /**
      * When true, getValue(true) hides the real value.
@@ -29,6 +36,20 @@
 
     public OiisConfigArgElem(String name) {
         m_intName = name;
+    }
+
+    /**
+     * Copies a platform list so that the argument and its callers never share one Vector.
+     * The elements themselves are not copied; their order is kept.
+     *
+     * @param plats the list to copy, may be null
+     * @return a new Vector with the same elements, or null if plats is null
+     */
+    private static Vector copyPlats(Vector plats) {
+        if (plats == null) {
+            return null;
+        }
+        return new Vector(plats);
     }
 
     public boolean isSecure() {
@@ -51,12 +72,25 @@
         m_switch = name;
     }
 
+    /**
+     * Returns the platforms this argument is limited to. The Vector is a copy: changing it does
+     * not change the argument. To alter the list, pass the changed Vector to setPlats.
+     *
+     * @return a copy of the platform list, or null if no list is set
+     */
     public Vector getPlats() {
-        return m_plats;
+        return copyPlats(m_plats);
     }
 
+    /**
+     * Sets the platforms this argument is limited to, replacing any earlier list. The contents
+     * are taken at the time of the call, so the Vector must be filled beforehand and can be
+     * reused for another argument afterwards.
+     *
+     * @param v the platform list, or null for no list
+     */
     public void setPlats(Vector v) {
-        m_plats = v;
+        m_plats = copyPlats(v);
     }
 
     public void setInteractiveInstall(boolean bVal) {
